The collapsed download ball in chat draws its expand icon in the same theme color as the box behind it. Both colors come from the same value, so the icon can blend into its own background and become hard or impossible to see, and callers have no way to change that. Callers should be able to supply a separate tint for the expand icon when they build the mode that shows it. Content built the existing ways must look and behave exactly as it does today, including the gradient mode and the current one-argument construction.

Today the second mode of this content lays out a single box and puts the expand icon inside it. Inside `h`, the box background comes from `((p0_2) composer.j(localColors)).a` and is handed to `DownloadTasksKt.backgroundModifier`. A few lines later `iconColor` is read from the same local with the same field `a`, and that value goes to `p1_2.b` as the icon's color. A comment already in the method says so directly: both read field a, so they always use the same color. If the background modifier really paints with that color, which its name and the comment suggest, then the icon sits on a background of its own color. Nothing a caller can do changes that, because the class holds only `mode` and `state`.

The cause is structural rather than a wrong constant: the class captures no color of its own, so the only source for the tint is the theme local. The fix is to let the object carry an optional tint and to use it for the icon when it is present, while leaving the background exactly as it is.

I look at how the object is built. There are two constructors. The two-argument one takes an int that it ignores and always selects mode 0; the gradient caller passes its `changed` flags there. The one-argument one is the only way into mode 1. A constructor `(ba.q_2, long)` would sit uncomfortably next to `(ba.q_2, int)`: Java would still pick the int form for an int argument, but a caller passing a color literal that happens to fit in an int, or a reader scanning the overloads, could easily end up in mode 0 by mistake. So I prefer a static factory, `withIconTint(state, iconTint)`, with a clear name, backed by a private three-argument constructor whose signature `(ba.q_2, long, boolean)` clashes with nothing.

For the optional value I use two public final fields, `hasIconTint` and `iconTint`, instead of a boxed `Long` or a magic sentinel. A sentinel would have to be a long that no real color can take, and I do not want to guess at one; a boolean flag says plainly whether the override applies. The existing fields are public final, so the new ones follow that style. Every constructor must assign them: the mode 0 constructor sets `false` and `0L`, and the one-argument constructor delegates to the private one with `0L, false`, so its behaviour is unchanged.

In `h`, only the `iconColor` line changes. It becomes a conditional: `this.iconTint` when `hasIconTint` is set, and otherwise the same `((p0_2) composer.j(localColors)).a` as now. The background read stays untouched, so `backgroundModifier` receives the same value as before in every case. Since the flag is final on the instance, the branch taken is the same on every recomposition of a given object, so the composition-local read is skipped or performed consistently. The `432` flags passed to `p1_2.b` do not mark the color argument as static, so passing an instance-specific tint does not conflict with them.

Several comments become false and must be mended. The class header says mode 1 holds the expand icon without mentioning the tint; I add that the icon shares the background color unless a tint is supplied through the factory. The in-method comment saying the two colors are always the same has to state the exception. The javadoc on the one-argument constructor claims it is the only way to reach mode 1, which stops being true once the factory exists, so I rewrite it to describe what that constructor gives: mode 1 with the icon tinted like the background.

Mode 0 ignores the new fields entirely; it only draws `GradientBackground` from the state, and the factory never produces mode 0, so no combination of gradient and tint can arise. The gradient call site keeps passing `(blurState, changed)` to the two-argument constructor and gets mode 0 with `hasIconTint` false, exactly as today.

For an example, take a theme whose `q0_2.a` local yields an object with field `a` equal to some color X. Built with `new DownloadBallContent(state)`, the box background is X and the icon is drawn in X, now and afterwards. Built with `DownloadBallContent.withIconTint(state, Y)`, the box background is still X but the icon is drawn in Y. A second example: `new DownloadBallContent(state, 5)` gives mode 0, `hasIconTint` false and `iconTint` 0, and draws the gradient as before; the 5 is still ignored.

A test should pin down that the one-argument constructor and the factory both yield `mode == 1`, that only the factory sets `hasIconTint`, that the stored `iconTint` equals what was passed, and that the two-argument constructor still yields mode 0 whatever int it receives. A composition test, if one exists for this widget, should check that the color reaching `p1_2.b` is the supplied tint while the value passed to `backgroundModifier` stays the theme value.

I considered making the content description or icon size configurable at the same time, but those are separate concerns; the visible gap in this code is the shared color, so the change stays limited to the tint.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content built from one captured state object. Mode 0 draws
  * GradientBackground with that state. Mode 1 lays out a single box, with a background modifier
- * made from the state, that holds the expand icon. Both modes return ca.o_2.a.
+ * made from the state, that holds the expand icon. The icon shares the background's theme color
+ * unless a tint is supplied through withIconTint. Both modes return ca.o_2.a.
  */
 package app.chat;
 
@@ -24,20 +25,41 @@
 public final class DownloadBallContent implements qa.e_2 {
     public final int mode;
     public final ba.q_2 state;
+    // Tint for the expand icon in mode 1. Used only when hasIconTint is true; otherwise the
+    // icon takes field a of the q0_2.a colors, the same value the box background uses.
+    public final boolean hasIconTint;
+    public final long iconTint;
 
     // mode 0: GradientBackground; mode 1: box with the expand icon.
     // The int argument is ignored; this constructor always selects mode 0.
     public DownloadBallContent(ba.q_2 state, int mode) {
         this.mode = 0;
         this.state = state;
+        this.hasIconTint = false;
+        this.iconTint = 0L;
     }
 
     /**
-     * The one-argument form is the only way to reach mode 1.
+     * Mode 1 with the expand icon tinted like the box background.
      */
     public DownloadBallContent(ba.q_2 state) {
+        this(state, 0L, false);
+    }
+
+    /**
+     * Mode 1 with an explicit tint for the expand icon, so the icon can stay visible against the
+     * background drawn from the theme color.
+     */
+    public static DownloadBallContent withIconTint(ba.q_2 state, long iconTint) {
+        return new DownloadBallContent(state, iconTint, true);
+    }
+
+    // Always mode 1; the int constructor remains the only way to reach mode 0.
+    private DownloadBallContent(ba.q_2 state, long iconTint, boolean hasIconTint) {
         this.mode = 1;
         this.state = state;
+        this.iconTint = iconTint;
+        this.hasIconTint = hasIconTint;
     }
 
     @Override
@@ -63,8 +85,8 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     e0_2 contentAlignment = d2_2.c;
                     l3_2 localColors = q0_2.a;
-                    // The box background and the icon tint both read field a of the object from
-                    // q0_2.a, so they always use the same color.
+                    // The box background reads field a of the object from q0_2.a. The icon tint
+                    // reads the same field unless an explicit tint was given through withIconTint.
                     long background = ((p0_2) composer.j(localColors)).a;
                     row = DownloadTasksKt.backgroundModifier(contentAlignment, this.state, background, composer);
                     r0 measurePolicy = w.p_2.d(o1.c_2.m, false);
@@ -89,7 +111,9 @@
                     a1.w_2.C(composer, p2.g_2.h);
                     a1.w_2.G(composer, layered, p2.g_2.d);
                     o1.r_2 sizedIcon = w.d_2.y(d2_2.l(o1.o_2.a, 21), 2, 0);
-                    long iconColor = ((p0_2) composer.j(localColors)).a;
+                    long iconColor = this.hasIconTint
+                            ? this.iconTint
+                            : ((p0_2) composer.j(localColors)).a;
                     p1_2.b(EffectKt.expandIcon(), "展开下载悬浮球", sizedIcon, iconColor, composer, 432, 0);
                     composer.p(true);
                 } else {
